The search screen lets people switch product results between a list and a grid with the icon in the action bar, but the choice does not stick. Every new search that returns products, and every search that returns none, snaps the results back to the grid, and each time the screen is opened again it starts from the grid. Someone who prefers the list has to switch again after every search. Results should open in the mode the user last picked, both for later searches and after leaving and reopening the search screen.

The display mode lives in the `viewMode` field, where 0 means the list and 1 means the grid, and it starts at 1. `toggleViewMode`, which the click listener on the switch icon calls, flips between `showListMode` and `showGridMode`, and each of those sets `viewMode`, swaps the icon and changes which product view is visible. So within one results page the toggle works.

The problem is in `finishResponse`. For a first-page request (state 2) both the ret 0 branch and the ret 4 branch call `activity.showGridMode()` unconditionally. The comment there even says so: a successful first page always shows the grid, whichever mode was chosen before. A user who switched to the list, then tapped a hot word or a record, or typed a new keyword, gets the grid back and has to switch again. On top of that, `viewMode` is an instance field that starts at 1, so a fresh activity always begins in grid mode with nothing carried over.

What I want is two things. First, a first-page reply should show whichever mode `viewMode` currently holds instead of forcing the grid. Second, the choice should survive the activity, so it has to be stored somewhere. The natural store is a small SharedPreferences file read through `getSharedPreferences` with `Context.MODE_PRIVATE`; `Context` is already imported, and chaining the calls means I need no extra import. This is a new, local preference that nothing else reads, so no existing saved data depends on its format.

For the first part I add a `showResultMode` helper that calls `showListMode` when `viewMode` is 0 and `showGridMode` otherwise, and I use it in both state-2 branches of `finishResponse`. I considered only swapping the call in the ret 0 branch, but the ret 4 branch also makes a view visible (the empty list or the empty grid with its footer text), and it should honour the same choice; otherwise a search with no results would silently flip the mode back to grid, and `viewMode` would then be 1 for the next search too. The comment above the ret 0 call becomes false and gets rewritten, and the comment in `onCreate` that names `showGridMode` as the thing that reveals a product view is updated as well.

For persistence, the only place the user actually expresses a preference is `toggleViewMode`. I save there, after the switch, rather than inside `showListMode` and `showGridMode`. Those two are also called from `showResultMode`, and saving there would write the same value back on every first-page reply with ret 0 or 4, which is pointless work on the UI thread. Saving in the toggle keeps the stored value equal to the user's last explicit choice.

Loading happens in `initData`, which runs before `initViews` in `onCreate`. I read the stored int with a default of 1, so a first launch behaves exactly as now. I normalise anything that is not 0 to 1; `toggleViewMode` already treats every non-zero value as "grid showing", so this keeps the field within the two values that the rest of the class expects even if the preference somehow held something else.

There is one visual detail. The switch icon is normally set by `showListMode` and `showGridMode`, and before any results arrive neither has run, so the icon is whatever the layout gives it. `showSearchingState` makes the icon visible as soon as a search starts, before the reply. If the saved mode is the list, the icon would wrongly show the "switch to list" drawable until the reply comes back. So right after looking up `switchView` in `initViews` I set the icon the same way the two show methods do: `ic_productlist_grid` for mode 0, `ic_productlist_list` otherwise. That keeps icon and mode consistent from the start.

To illustrate: today, with the user in list mode (`viewMode` 0) searching for a new keyword whose reply has ret 0, `finishResponse` calls `showGridMode`, `viewMode` becomes 1, the grid becomes visible and the icon becomes `ic_productlist_list`. With the new code the same reply calls `showResultMode`, which sees 0 and calls `showListMode`; the list stays visible, `viewMode` stays 0, the icon stays `ic_productlist_grid`. Second example: the user toggles to the list, leaves, and reopens the screen. Today `viewMode` is 1 again and the first search shows the grid. With the change, `initData` reads 0 from the preference, `initViews` sets the grid icon, and the first reply opens in the list.

Edge cases. A first launch with no stored value reads the default 1, which is today's behaviour exactly, so nothing changes for people who never touch the toggle. The position sync inside `showListMode` and `showGridMode` still runs when `showResultMode` is used, copying the first visible position from the hidden view to the shown one, just as the forced `showGridMode` did before; that existing behaviour is untouched. The adapters are still refreshed through the queued `UiHandler` message 2, so ordering relative to the view switch is the same as before. The toggle itself still works while a request is running, and the saved value simply follows whatever mode the user ends on. `toggleViewMode` keeps its name and package-level visibility, so the click listener that calls it is unaffected, and `showTriggerState` is not involved.

I write with `commit()` rather than `apply()`. It is a single int in a tiny file, and `commit()` is available on every API level the class may still target; the write happens only on an explicit tap, so its cost does not matter.

A test should pin down three things: after toggling to the list and then running a search whose reply has ret 0, the list is visible and the grid is gone; the same holds for a reply with ret 4; and a new activity instance started after a toggle to the list reads `viewMode` as 0 and shows the `ic_productlist_grid` icon before any reply. A fourth check worth having is that with no stored preference the first reply still shows the grid.

@@ -155,7 +155,14 @@
 	private Dialog loadingDialog10;
 	private String keyword;
 
-	/** 商品项显示模式：0=列表、1=网格 */
+	/** Preferences file and key that keep the chosen display mode between launches. */
+	private static final String PREFS_NAME = "shopping_search";
+	private static final String KEY_VIEW_MODE = "view_mode";
+
+	/**
+	 * 商品项显示模式：0=列表、1=网格. Loaded in initData from the last choice made with the
+	 * switch icon; 1 when nothing has been saved yet.
+	 */
 	private int viewMode = 1;
 	private ImageView switchView;
 
@@ -175,7 +182,7 @@
 		initViews();
 		bindListeners();
 		// Both product views stay hidden until a first-page reply is finished and finishResponse
-		// calls showGridMode.
+		// calls showResultMode, which shows the view for the saved display mode.
 		searchList.setVisibility(View.GONE);
 		productGrid.setVisibility(View.GONE);
 		// Only an idle activity starts the hot word request; in state 1, requestData posts no
@@ -227,6 +234,9 @@
 		products = new ArrayList();
 		
 		displayOptions = buildDisplayOptions();
+
+		// Restores the last chosen display mode before initViews sets the switch icon.
+		viewMode = loadViewMode();
 	}
 	
 
@@ -273,6 +283,10 @@
 				.setHint(UrlConfig.getSearchText(getApplicationContext()));
 
 		switchView = (ImageView) findViewById(R.id.iv_switch);
+		// The icon offers the other mode, as showListMode and showGridMode set it, so it is
+		// right even before the first reply arrives.
+		switchView.setImageResource(viewMode == 0 ? R.drawable.ic_productlist_grid
+				: R.drawable.ic_productlist_list);
 
 		searchTrigger = (TextView) findViewById(R.id.tv_search_trigger);
 		searchTrigger.setOnClickListener(this);
@@ -363,6 +377,30 @@
 			showGridMode();
 		else
 			showListMode();
+		// Only an explicit toggle is saved, so later searches and later launches open in the
+		// mode the user picked.
+		saveViewMode();
+	}
+
+	/** Shows the product results in the mode the user last chose. */
+	private void showResultMode() {
+		if (viewMode == 0)
+			showListMode();
+		else
+			showGridMode();
+	}
+
+	/** Reads the saved display mode; anything other than 0 is read as the grid. */
+	private int loadViewMode() {
+		int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_VIEW_MODE, 1);
+		return saved == 0 ? 0 : 1;
+	}
+
+	/** Stores the current display mode for later searches and launches. */
+	private void saveViewMode() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_VIEW_MODE, viewMode).commit();
 	}
 
 	/** 显示列表模式 */
@@ -659,9 +697,8 @@
 						activity.gridFooter.setClickable(true);
 						activity.productGrid.setOnScrollListener(activity.listFooter);
 
-						// A successful first page always shows the grid, whichever mode was chosen
-						// before.
-						activity.showGridMode();
+						// A successful first page opens in the mode the user last chose.
+						activity.showResultMode();
 						
 						activity.noFitProductView.hide();
 						activity.loadingCover.onRefreshSuccess();
@@ -681,7 +718,8 @@
 						activity.productGrid.setOnScrollListener(null);
 						
 
-						activity.showGridMode();
+						// The empty result keeps the chosen mode as well.
+						activity.showResultMode();
 						
 						activity.noFitProductView.show();
 						activity.loadingCover.onRefreshFailed("暂无此类商品");
